The registration logic of the subtitle module is one flat block. Renderer providers, the subtitle view plugin, the subtitle manager and the player plugins are all registered in a single run of calls, so it takes careful reading to see which part does what. The module's purpose is also described twice: once in a loose comment above the package line and again, less completely, in the class documentation. I would like registration grouped by concern and one accurate description of the module, with exactly the same registrations in exactly the same order as today.

Today `onRegister` makes ten statements in a row. There are four `PlayerSDK.registerRenderer` calls, one `PlayerSDK.registerPlayerViewPlugin` call with a `SubtitleComponentFactory`, an assignment of a new `DefaultSubtitleManager` to `PlayerSDK.subtitleManager`, and four `PlayerSDK.registerPlayerPlugin` calls. These cover three separate concerns: rendering, subtitle display and stream handling. Only a blank line and the comment about replacing an earlier subtitle manager break the run. Anyone who wants to change one concern has to scan the whole block to find where it starts and ends.

The module is also described twice. A plain block comment sits above the `package` line and lists the four renderer providers, the view plugin, the default subtitle manager and the four player plugins. It also says how the subtitle view is attached. The class Javadoc repeats part of this in vaguer words. Only the Javadoc reaches generated documentation and IDE hovers, so the more useful text is in the place tooling ignores. When registration changes, two descriptions will have to be kept in step.

I plan to keep `onRegister` as the single entry point and have it delegate to three private methods: one for the renderer providers, one for subtitle support (the view plugin plus the subtitle manager), and one for the player plugins. Each method keeps its calls in the current order, and `onRegister` calls them in the current order. The overall sequence is therefore unchanged. That sequence is the four renderers (`DefaultRendererProvider`, `WidevineSessionFactory`, `DrmProviderFactory`, `DefaultSubtitleComponent`), then the `SubtitleComponentFactory` view plugin, then the manager assignment, then `DashPlugin`, `HlsPlayerPlugin`, `SsPlugin` and `ExtractorPlayerPlugin`. The comment about replacing any earlier subtitle manager moves with the assignment, and it stays true.

I considered two other approaches. The first was a varargs helper that loops over arrays of providers and plugins, which would remove the repeated `PlayerSDK.` calls. But the parameter types of `registerRenderer` and `registerPlayerPlugin` are declared in `PlayerSDK`. A helper would have to name those types, which this class does not use today, and the result would not be shorter or clearer for four items each. The second was to inline `SubtitleComponentFactory` as an anonymous class inside the subtitle method. I rejected that because the factory's `toString` returns "DefaultSubtitlesViewComponent", and a named nested class documents that better than an anonymous body. So the nested classes stay exactly as they are.

For the documentation, I will drop the loose header comment and fold its content into the class Javadoc, so the module is described in one place. The merged Javadoc will say what is registered and how the subtitle view is attached. The nested class comments about `getRootView` and the `id()` lookup stay untouched, since the change does not make either of them false.

To make the equivalence concrete: `PlayerSDK` constructs the module with `registerPlugin(new SubtitleModule())`, which probably ends up calling `onRegister`. Before the change, that produces four renderer registrations, one view plugin registration whose `toString` is "DefaultSubtitlesViewComponent", `PlayerSDK.subtitleManager` set to a fresh `DefaultSubtitleManager`, and four player plugin registrations, in that order. After the change, it produces the same nine registrations and the same assignment in the same order. If a caller assigned its own subtitle manager before registration, it is still replaced in both versions, because the assignment still runs unconditionally.

Nothing public changes. `subtitleViewId` keeps its name, visibility and value, so `DefaultSubtitleComponent` still finds the view through `ViewScanner.scanForView` and `player.getView`, and still reports it in its `RendererResult`. `onRegister` keeps its signature, and the new methods are private, so no other class can depend on them. The existing test that asserts `PlayerSDK.getPlugin(SubtitleModule.class)` is not null is unaffected.

A test worth adding would register the module and then check that `PlayerSDK.subtitleManager` is a `DefaultSubtitleManager`. Ideally it would also check that the registered view plugin creates a component whose `id()` is `ViewComponentHolder.class`. That would pin the subtitle part of the behaviour so that any later regrouping cannot silently drop or reorder it. Checking renderer and plugin order would probably need accessors on `PlayerSDK` that still have to be checked.

@@ -1,9 +1,3 @@
-/*
- * Registers the SDK's built-in parts when the plugin is registered: four renderer providers, a
- * player view plugin that supplies a subtitle view, the default subtitle manager and four player
- * plugins. The subtitle view component creates a SubtitleView, gives it the module's view id and
- * adds it straight to the PlayerView.
- */
 package com.branovex.android.player;
 
 import com.branovex.android.PlayerSDK;
@@ -14,7 +8,12 @@
 import com.google.android.exoplayer2.ui.SubtitleView;
 
 /**
- * Module that registers the player plugins and components, including the subtitle view and the subtitle manager.
+ * Module that registers the SDK's built-in parts when the plugin is registered: four renderer
+ * providers, a player view plugin that supplies a subtitle view, the default subtitle manager and
+ * four player plugins.
+ * <p>
+ * The subtitle view component creates a SubtitleView, gives it the module's view id and adds it
+ * straight to the PlayerView.
  */
 public final class SubtitleModule extends PluginBase {
 	/**
@@ -74,14 +73,36 @@
 
 	@Override
 	protected void onRegister() {
+		// Registration order: renderers, then the subtitle view and manager, then the player plugins.
+		registerRenderers();
+		registerSubtitleSupport();
+		registerPlayerPlugins();
+	}
+
+	/**
+	 * Registers the built-in renderer providers.
+	 */
+	private void registerRenderers() {
 		PlayerSDK.registerRenderer(new DefaultRendererProvider());
 		PlayerSDK.registerRenderer(new WidevineSessionFactory());
 		PlayerSDK.registerRenderer(new DrmProviderFactory());
 		PlayerSDK.registerRenderer(new DefaultSubtitleComponent());
+	}
+
+	/**
+	 * Registers the subtitle view plugin and installs the default subtitle manager.
+	 */
+	private void registerSubtitleSupport() {
 		PlayerSDK.registerPlayerViewPlugin(new SubtitleComponentFactory());
 
 		// Replaces any subtitle manager assigned before this call.
 		PlayerSDK.subtitleManager = new DefaultSubtitleManager();
+	}
+
+	/**
+	 * Registers the built-in player plugins.
+	 */
+	private void registerPlayerPlugins() {
 		PlayerSDK.registerPlayerPlugin(new DashPlugin());
 		PlayerSDK.registerPlayerPlugin(new HlsPlayerPlugin());
 		PlayerSDK.registerPlayerPlugin(new SsPlugin());
